The orders screen forgets which tab the courier is on whenever the flyaway flag arrives again. The pager is rebuilt each time, so someone reading the flyaway orders is put back on the planned ones without touching anything. The same happens when flyaway mode goes off and later comes back on.

While the tabs are shown, the screen should stay on the tab the courier last chose. That choice should survive flyaway mode being off for a while, and also the system recreating the screen. A first visit still opens on planned orders.

Each time the flag is delivered, handleIsFlyawayModeEnable detaches the previous mediator and assigns a new OrdersViewPagerAdapter to ordersPager. Assigning an adapter makes a ViewPager2 start again from position 0, unless it has saved view state waiting to be applied. Nothing reads the current position before the assignment or puts it back afterwards, so the courier's tab is lost. LiveData also notifies its observers when the same value is set again, so even a repeated true is enough to trigger the jump.

Take a courier on position 1, the flyaway page, when the flag arrives as true again. Under the present lines the new adapter is installed, the pager goes to position 0, and the fresh mediator selects the planned tab to match. With a remembered page, selectedPage is 1 when the rebuild starts, the pager is moved back to 1 right after the adapter is set, and the mediator then attaches to a pager that is already on the flyaway page.

The simplest idea is to read currentItem just before replacing the adapter and set it again afterwards. That handles a repeated true, but not true, then false, then true. In hide mode only the planned page makes sense, so the second rebuild would read 0 and forget the 1. It is also unreliable with a recreated view, because a pager without an adapter reports 0 even when it has a saved position to restore. Skipping the rebuild when the mode has not changed has the same gap for the off and on sequence, and a new view needs its adapter installed anyway.

So I keep the page in a field, selectedPage, and update it from an OnPageChangeCallback. The callback is registered only in show mode and unregistered before each new adapter goes in. This matters because ViewPager2 also reports a selected page when it is first populated, not only when the user swipes. In hide mode that report would be position 0, and a permanently registered callback would overwrite the courier's choice with it. With the callback off in hide mode, the sequence true, false, true starting from page 1 ends on page 1 again.

The order inside the rebuild is important. setCurrentItem has to come after the adapter is assigned, because assigning the adapter is what resets the position. It also has to come before the mediator attaches, because attaching takes the selected tab from the pager's current item. I pass false for smooth scrolling, since the courier should simply find the screen where it was and not watch it slide across from the planned page. In hide mode I do not call setCurrentItem at all, so the pager stays on the first page there.

Recreation by the system needs its own handling. The pager saves its own position, but that only helps if the first adapter after recreation is the one for show mode. If hide mode comes first, the pager applies its saved position against that adapter and the flyaway position is lost. If I added only the field, a new fragment instance would start with 0 and could even override a position the pager had restored correctly. Saving selectedPage in onSaveInstanceState and reading it in onCreate solves both, because onCreate runs before the view exists and therefore before any rebuild.

When there is no saved state, selectedPage keeps its initial 0, so a first visit opens on the planned page as it does today. When only the view is destroyed and built again, the fragment instance and its field survive, and the next rebuild applies the page to the new pager. Unregistering the callback from a pager that never had it is harmless, so the new view needs no special case. The class stays compatible with the code that uses it: the adapter still receives the fragment as its ordersFragment argument, and the Hilt injector still injects the same type.

The opening comment of the file needs correcting too. It says the handler does four things and that tabMediator is the only state carried between calls, and neither will be true. It should mention the return to the remembered page and the second field.

A test should call handleIsFlyawayModeEnable with true, move ordersPager to 1, call it with true again and expect both the pager and the selected tab at 1. A second case should put a false between the two true calls, let the layout run so that the pager reports its page, and expect 1 at the end. A third should recreate the fragment from page 1, deliver false before true, and expect 1. A fresh fragment given true should still start at 0.

@@ -1,14 +1,18 @@
 /*
  * Shows the orders pager and its tab strip, and rebuilds both whenever the flyaway flag from the
  * view model changes. obtainUI subscribes to that LiveData, and handleIsFlyawayModeEnable then
- * does four things in order: it detaches the previous TabLayoutMediator, installs a new adapter
- * for the chosen mode, attaches a fresh mediator and shows or hides the tabs. The only state
- * carried between calls is tabMediator, which lets each rebuild release the one before it.
+ * does five things in order: it detaches the previous TabLayoutMediator, installs a new adapter
+ * for the chosen mode, returns to the remembered page in show mode, attaches a fresh mediator and
+ * shows or hides the tabs. Two fields carry state between calls: tabMediator lets each rebuild
+ * release the one before it, and selectedPage remembers the courier's tab. selectedPage is also
+ * written to the saved instance state, so it outlives the fragment instance.
  */
 package com.x5.courierapp.features.orders.main
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout.TAB_LABEL_VISIBILITY_LABELED
 import com.google.android.material.tabs.TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +28,7 @@
     companion object {
         private const val HIDE_FLYAWAY_MODE = 1
         private const val SHOW_FLYAWAY_MODE = 2
+        private const val SELECTED_PAGE_KEY = "orders_selected_page"
 
     }
 
@@ -33,6 +38,31 @@
     private val viewBinding by viewBindingFragment { fragment -> FragmentOrdersBinding.bind(fragment.requireView()) }
     private val viewModel: OrdersViewModel by viewModels()
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the page last selected while the tabs were shown, at first the planned page.
+     * Hide mode leaves it alone, so it is still known when the flyaway page comes back.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Registered in show mode only, because the pager also reports its first page in hide mode.
+     */
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, selectedPage) ?: selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
 
     override fun obtainUI() {
         viewBinding
@@ -53,7 +83,15 @@
         // Releases the old mediator from the pager and tabs before a new adapter and mediator
         // replace it.
         tabMediator?.detach()
+        viewBinding.ordersPager.unregisterOnPageChangeCallback(selectedPageCallback)
         viewBinding.ordersPager.adapter = OrdersViewPagerAdapter(this, mode)
+
+        // A new adapter starts on the first page, so show mode returns to the remembered one. This
+        // comes before the mediator attaches, which takes the selected tab from the pager.
+        if (mode == SHOW_FLYAWAY_MODE) {
+            viewBinding.ordersPager.setCurrentItem(selectedPage, false)
+            viewBinding.ordersPager.registerOnPageChangeCallback(selectedPageCallback)
+        }
 
         // Runs for each page on attach. Label visibility follows the mode, and position 0 gets the
         // planned title while any other position gets the flyaway title.
